The nickname screen shows an "n/10" counter, but nothing stops the user from typing or pasting more than ten characters. The counter then reads something like 14/10, and the save button still submits the over-long nickname. Nicknames should be capped at ten characters while editing. Saving a changed nickname that is longer than that should be refused with a short message. An existing longer nickname should not be cut off just because the screen was opened.

Today the edit box is never given a length limit in code. Only the counter implies one: the pre-fill writes sign.length() + "/10", and afterTextChanged writes newSign.length() + "/10". The save handler checks only whether newSign is empty and whether it differs from sign. If the user pastes "abcdefghijkl" into an empty box, afterTextChanged sets the counter to "12/10" and turns the button white on save_bg. Tapping save then stores the twelve characters in Constants.nickName and hands them to EditInfoManager. The layout probably sets no maxLength either, otherwise the counter could never go past ten. Either way, the screen itself should not depend on that.

I want the limit enforced where the text is entered. An InputFilter.LengthFilter on editSignEdit does that. I keep the number in one private constant, MAX_NICK_NAME_LENGTH = 10, so the filter and the save check cannot drift apart. Trimming newSign in afterTextChanged would be the other option, but calling setText from inside the watcher re-enters it and moves the cursor. A filter simply rejects the extra characters as they come in, so with the same paste the box holds "abcdefghij" and the counter reads "10/10".

The order matters for users who already have a longer nickname. Filters also apply to setText, so setting the filter before the pre-fill would silently shorten an existing 12-character name to 10 characters. newSign would still hold the full 12 characters, and the box would show something different from what gets compared on save. I therefore set the filter after the pre-fill block and just before the watcher is added. The long name then shows in full. LengthFilter still allows deletions, because it returns an empty insertion once the text is at or above the limit. setFilters replaces any filters the layout may declare. That is acceptable because the only sensible one there would be this same limit.

That case also needs a guard on save. A user who shortens a legacy 14-character name to 12 characters has changed text that is still over the limit. At the top of the click handler I refuse to save when newSign is non-empty, longer than the limit and different from sign, and I show "昵称不能超过10个字" with the same AppUtil.showToast call that is already used for the empty case. An unchanged long name still closes the screen without submitting, exactly as before. When sign is empty the filter already stops newSign from passing ten, so the existing branches are unaffected. The save button's colouring in afterTextChanged can still look enabled for that shortened-but-long name. The toast explains the refusal, so I leave the colouring rule alone.

A test should check four things. Entering twelve characters leaves ten in the box and "10/10" on the counter. A 12-character starting nickname is shown in full. Shortening it to 11 characters and tapping save shows the toast, does not change Constants.nickName and leaves the activity open. Tapping save on the untouched long name finishes the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
  * 编辑昵称
  */
 public class EditNickNameActivity extends AppCompatActivity {
+
+    /**
+     * Longest nickname that can be typed or saved; matches the "/10" shown by the counter.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
 
     /**
      * Set to sign during setup when sign is non-empty, then refreshed from the edit box after
@@ -76,6 +82,13 @@
 
         RelativeLayout relativeLayout = findViewById(R.id.editSave);
         relativeLayout.setOnClickListener(v -> {
+
+            // A changed nickname longer than the limit (possible only when shortening an older,
+            // longer one) is refused and the screen stays open.
+            if (!TextUtils.isEmpty(newSign) && newSign.length() > MAX_NICK_NAME_LENGTH && !newSign.equals(sign)) {
+                AppUtil.showToast(EditNickNameActivity.this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+                return;
+            }
 
             // With no starting nickname, any non-empty entry is submitted, and an empty one just
             // closes the screen without a toast.
@@ -116,6 +129,9 @@
             newSign = sign;
             editSignCount.setText(sign.length() + "/10");
         }
+        // The limit is set after the pre-fill so an existing longer nickname is shown in full
+        // rather than silently cut; typing or pasting can no longer go past the limit.
+        editSignEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         editSignEdit.addTextChangedListener(getTextChangeListener(editSignEdit, editSignCount, relativeLayout, editSaveTv));
 
         ImageView editSignClear = findViewById(R.id.editSignClear);
